When the view model has no rules article, the rules entry in the overflow menu still looks usable. Tapping it closes the menu, records a view of the rules screen and then does nothing. The user gets no hint that the rules are missing, and tracking counts a screen nobody saw.

Show the entry as unavailable while there is no rules article, and record a rules view only when an article is actually opened. A request to open missing rules should leave a warning in the log. Nothing should change when the article exists.

The weak spot is what happens when viewModel.rulesTag is null. Today openRules calls Framework.trackScreen with Screen.Rules first and unconditionally, and only then evaluates viewModel.rulesTag?.let(openArticle::invoke). With a null tag the safe call short-circuits, so the function returns normally, having reported a rules view without opening anything. The caller gets no signal, and neither does anyone reading the log.

The menu makes this worse for the user. The rules entry is an ordinary ActionMenuItem whose click handler sets expanded to false and then calls openRules. With no tag, the visible result of a tap is that the menu disappears. That is hard to tell apart from a missed tap, so the natural reaction is to open the menu and try again, and each try records another view.

Two cases show the difference. If rulesTag is "game-rules", the present code tracks Screen.Rules and then calls openArticle("game-rules"), and the new code makes the same two calls in the same order. If rulesTag is null, the present code tracks Screen.Rules and never calls openArticle. In the new code the menu entry is disabled, so a tap does not reach openRules at all, and a direct call to openRules makes neither call and logs a warning.

I prefer a disabled entry to leaving it out. The comment just below the rules entry says that scoring and rules are always listed, and a missing entry would make users wonder where the rules went. A disabled one says that the rules exist as a concept but cannot be opened now. A toast or an explanatory line would say more, but it needs a translated string, and I do not want to put hard-coded English next to entries that all take their text from string resources.

The availability check has to be read in the right place. I do not know whether rulesTag is backed by observable state, so I cannot count on a change in it to trigger recomposition. ActionMenu already reads expanded to control the dropdown, so I compute hasRules in the body of ActionMenu, next to expanded. Opening the menu recomposes that scope and reads the tag again. A tag that arrives while the menu is closed is therefore picked up at the next opening. If the tag is plain state and arrives while the menu is already open, the entry may stay disabled until the menu is reopened, which I accept.

Disabling the entry does not remove the need for a check in openRules. The tag could in principle become null between composition and the tap, and openRules is public, so other code may call it directly. I copy viewModel.rulesTag into a local value and return early if it is null. The local value also means that the tag which was checked is the one passed to openArticle, even if the property changes in between.

Moving the tracking call behind the null check is a deliberate change in behaviour. The comment in openRules currently states that tracking runs in every case, so that comment has to change along with the code. Any figures built on this event may drop, because views with no article behind them are no longer counted. I think that is the correct meaning of trackScreen with Screen.Rules, since no rules screen appears in that case. Once the event is gone, the failed request would leave no trace at all, so a Log.w naming the null rulesTag takes over that role.

ActionMenuItem needs an enabled parameter, which I pass on to DropdownMenuItem. It defaults to true, so the other entries keep their calls as they are, and it sits before onClick so that the trailing lambda syntax still works. Passing the flag on is not enough visually: the Text sets its own colour through the style, and that colour overrides the disabled content colour the menu item would otherwise supply. I therefore dim text05 to an alpha of 0.38, the usual Material value for disabled content. The KDoc that promises one colour for every entry has to mention this exception.

The signature and the Unit return type of openRules stay as they are. I considered an extra callback for the unavailable case, but as a last parameter with a default it would capture the trailing lambda of any caller that passes openArticle that way. A Boolean result would avoid that, but the menu has no use for it once the entry is disabled.

Tests should pin openRules with both tags: null must produce no tracking and no openArticle call, and a non-null tag must produce tracking followed by openArticle with exactly that tag. A Compose test should check that the rules entry is displayed but not enabled for a null tag, and enabled after the tag is set and the menu reopened. Local JVM tests of the null case also need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * keeps one remembered expanded flag: the overflow icon sets it, and every menu item clears it
  * before running its own action. Those actions open a screen, show a bottom sheet through the
  * local dispatcher, or call openRules, which records tracking and then opens an article.
+ * While the view model has no rulesTag, the rules entry is shown disabled and openRules only logs
+ * a warning.
  */
 package com.bradara.calmetra.predictor.core.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -63,6 +66,9 @@
     // decides whether the dropdown is visible, and dismissing it by tapping outside resets it to
     // false.
     var expanded by remember { mutableStateOf(false) }
+    // Read in the same scope as expanded, so the tag is checked again each time the menu opens,
+    // even if a change of rulesTag does not trigger recomposition by itself.
+    val hasRules = viewModel.rulesTag != null
     Box(modifier = Modifier) {
         Action(R.drawable.gh_predictor_ic_overflow) { expanded = true }
         DropdownMenu(
@@ -86,7 +92,9 @@
                 expanded = false
                 dispatcher.show(BottomSheets.ScoringSystem)
             }
-            ActionMenuItem(R.string.gh_predictor_menu_rules) {
+            // Without a rules article the item stays listed but is disabled, so a tap cannot close
+            // the menu and then lead nowhere.
+            ActionMenuItem(R.string.gh_predictor_menu_rules, enabled = hasRules) {
                 expanded = false
                 openRules(data, viewModel, openArticle)
             }
@@ -105,30 +113,52 @@
 /**
  * Not composable, so the caller passes in the TrackingData it read during composition; ActionMenu
  * captures it from trackingData().
+ *
+ * When rulesTag is null there is no article to open, so neither the tracking call nor openArticle
+ * runs, and a warning is logged instead.
  */
 fun openRules(
     trackingData: TrackingData,
     viewModel: MainViewModel,
     openArticle: (String) -> Unit
 ) {
+    val rulesTag = viewModel.rulesTag
+    if (rulesTag == null) {
+        Log.w("openRules", "Rules article not opened: rulesTag is null")
+        return
+    }
+    // Tracking runs before the article opens, and only when there is an article, so that a view of
+    // the rules is never recorded for a screen that does not appear.
     Framework.trackScreen(trackingData, Screen.Rules)
-    // Tracking runs first in every case, but an article opens only when rulesTag is non-null; with
-    // null, nothing further happens.
-    viewModel.rulesTag?.let(openArticle::invoke)
+    openArticle(rulesTag)
 }
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
- * Gives every overflow entry the same text style and colour.
+ * Gives every overflow entry the same text style and colour. A disabled entry keeps the style but
+ * is dimmed and does not react to taps.
  */
 @Composable
-private fun ActionMenuItem(@StringRes text: Int, onClick: () -> Unit) {
+private fun ActionMenuItem(
+    @StringRes text: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The style below sets its own colour, which overrides the disabled colour that
+    // DropdownMenuItem provides, so the dimming has to happen here.
+    val textColor = Theme.colors.neutral.text05
     DropdownMenuItem(
         text = {
             Text(
                 text = stringResource(text),
-                style = Theme.typography.SR.copy(color = Theme.colors.neutral.text05)
+                style = Theme.typography.SR.copy(
+                    color = if (enabled) textColor else textColor.copy(alpha = DISABLED_TEXT_ALPHA)
+                )
             )
         },
         onClick = onClick,
+        enabled = enabled,
     )
 }
